After a one-key registration the app tries to log the new account in automatically. If that login fails, for example because the server answers with a bad run_number or no user key, the user only sees a generic failure toast. The account already exists on the server, but its account name and password are thrown away. The user has no way to log in to it later and may register again. A failed automatic login should still keep the registered credentials. It should also tell the user which account was saved so they can log in by hand.

Today onResponse decrypts and parses the response into a UserBean. It treats the login as successful only when the bean is non-null, getRun_number() is 1 and getUser_key() is non-empty. Only in that innermost branch does it save anything: the remember-password flag, the account, the password, the login type, the user key and the profile fields. The other three outcomes are a null bean, a run_number other than 1, and an empty key. Each of them just shows a toast, either "登录失败,请稍后重试" or "自动登录失败，请稍后重试", and returns. The fields account and password are then never stored anywhere.

That is the gap. This listener runs only after registration has already gone through, so in each failure case the server holds an account that nobody on the device knows how to reach. The only copy of the credentials lives in this listener's fields. Once the toast disappears and the user leaves the screen, those credentials are gone. From the user's side, the failed auto-login looks like a failed registration.

I want the credential part of the save to happen in every outcome, not only on success. The rest of the save is tied to a real session and must stay on success only: login type, user key, user id, the other profile fields, the "isTourist" flag, the content-URI notification and finishing the activity with RESULT_OK. Without a user key there is no session, so marking the user as logged in or telling observers on sc_new_download that a login happened would be wrong.

To avoid copying the remember-password rule into three failure branches, I'm moving the credential block into one private method. That method keeps the rule that remember-password is on only when ToolsUtil.isPhoneNumber(account) is true, and it calls PrefsUtil.setAccount and PrefsUtil.setPassword. The success path calls it where the inline block used to be, so the order of writes there stays exactly as it is now. A second private method handles failures: it saves the credentials and then shows the reason followed by a line naming the saved account. All three failure branches call it with the same text they show today. So the first line of each toast is unchanged, and only the account line is new.

While restructuring I'm also pulling the loading-dialog cleanup into its own method. It currently calls OneKeyRegisterActivity.getLoadingDialog(activity) three times in one condition and one statement. It still runs after every branch, so the dialog still closes on success and on failure alike. I'm keeping that comment in place.

I considered keeping the failure branches as they are and writing the credentials earlier, before the response is parsed at all. That is simpler, but it mixes the two concerns and hides the intent. A reader would no longer see that the credentials are kept on purpose because the login failed. A dedicated failure handler makes the rule explicit: a failed automatic login keeps the account and tells the user about it.

Two concrete cases. Take account "13800000000" and a response whose bean has run_number 0. Today the user sees "自动登录失败，请稍后重试" and no preference changes. With the new behaviour, remember-password is set to true, the account and password are stored, and the toast reads "自动登录失败，请稍后重试" followed by a new line "账号13800000000已保存，请手动登录". Now take account "abc123" with run_number 1 but an empty user key. Today the toast is "登录失败,请稍后重试" and nothing is saved. Afterwards remember-password is false, the account and password are stored, and the toast ends with "账号abc123已保存，请手动登录". In neither case is the user key, login type or isTourist touched, and the activity does not finish.

One edge case to check: for a non-phone account the password is stored while remember-password stays off. Whether the login screen fills it in probably depends on that flag. I'm keeping the existing rule rather than forcing the flag on. Changing it would quietly alter a setting the rest of the app already reads. Also, saving on failure overwrites any account that was stored before. That is intended here, because the newly registered account is the one the user needs next.

The comments have to follow the behaviour. The file's header comment says every other case only shows a failure toast, and the doc on account and password should say they are saved whatever the outcome. Both get updated, and each new private method gets a short comment explaining why it exists.

A test should feed the listener a response for each of the three failure shapes. It should assert that the account and password preferences hold the constructor values afterwards, that the remember-password flag follows isPhoneNumber, and that the user key and login type are not written. A success case should check that the previous behaviour is intact: all fields stored, RESULT_OK set, and the activity finished. Every case should also confirm that the loading dialog is dismissed if it is showing.

@@ -3,8 +3,9 @@
  * and parsed into a UserBean; when run_number is 1 and a non-empty user key comes back, the
  * credentials and profile fields are saved through PrefsUtil, observers of the download content
  * URI are notified, the keyboard is hidden and the activity finishes with RESULT_OK. Every other
- * case shows a failure toast, and in all cases the loading dialog is closed if it is still
- * showing.
+ * case still saves the registered account and password, because the account already exists, and
+ * shows a failure toast that names the account so it can be used for a manual login. In all
+ * cases the loading dialog is closed if it is still showing.
  */
 package app.listener;
 
@@ -26,7 +27,8 @@
 public class OneKeyLoginListener implements Response.Listener {
     public final OneKeyRegisterActivity activity;
     /**
-     * account and password are the credentials just registered; they are saved as given.
+     * account and password are the credentials just registered; they are saved as given, whether
+     * or not the automatic login succeeds.
      */
     public final String account;
     public final String password;
@@ -48,14 +50,7 @@
             if (rn == 1) {
                 String userKey = bean.getUser_key();
                 if (userKey != null && !"".equals(userKey)) {
-                    // Remember-password is turned on only when the account is a phone number.
-                    if (ToolsUtil.isPhoneNumber(account)) {
-                        PrefsUtil.setRememberPassword(activity.activity, true);
-                    } else {
-                        PrefsUtil.setRememberPassword(activity.activity, false);
-                    }
-                    PrefsUtil.setAccount(activity.activity, account);
-                    PrefsUtil.setPassword(activity.activity, password);
+                    saveCredentials();
                     PrefsUtil.setLoginType(activity.activity, "-1");
                     PrefsUtil.setUserKey(activity.activity, userKey);
                     PrefsUtil.setUserId(activity.activity, bean.getUserId());
@@ -74,16 +69,44 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    ToastUtil.showToast(activity.activity, "登录失败,请稍后重试");
+                    onAutoLoginFailed("登录失败,请稍后重试");
                 }
             } else {
-                ToastUtil.showToast(activity.activity, "自动登录失败，请稍后重试");
+                onAutoLoginFailed("自动登录失败，请稍后重试");
             }
         } else {
-            ToastUtil.showToast(activity.activity, "自动登录失败，请稍后重试");
+            onAutoLoginFailed("自动登录失败，请稍后重试");
         }
         // This runs after every branch, so the loading dialog closes on success and on failure
         // alike.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Saves the registered account and password. Used on success and on failure alike, so a failed
+     * automatic login does not lose an account the server has already created.
+     */
+    private void saveCredentials() {
+        // Remember-password is turned on only when the account is a phone number.
+        if (ToolsUtil.isPhoneNumber(account)) {
+            PrefsUtil.setRememberPassword(activity.activity, true);
+        } else {
+            PrefsUtil.setRememberPassword(activity.activity, false);
+        }
+        PrefsUtil.setAccount(activity.activity, account);
+        PrefsUtil.setPassword(activity.activity, password);
+    }
+
+    /**
+     * The automatic login failed, but the account exists, so the credentials are kept and the
+     * account is named in the toast for a manual login. No session data is stored.
+     */
+    private void onAutoLoginFailed(String reason) {
+        saveCredentials();
+        ToastUtil.showToast(activity.activity, reason + "\n账号" + account + "已保存，请手动登录");
+    }
+
+    private void dismissLoadingDialog() {
         if (OneKeyRegisterActivity.getLoadingDialog(activity) != null && OneKeyRegisterActivity.getLoadingDialog(activity).isShowing()) {
             OneKeyRegisterActivity.getLoadingDialog(activity).dismiss();
         }
